The dialer's caller id is seeded from the first user that arrives and never looks at the user again. If the current user changes while the dialer's view model is alive, the selector items are rebuilt for the new user, but the caller id still carries the previous user's key or choice. The caller id should follow the current user. Each user should get back the caller id they last chose during the view model's lifetime, or their own key with "default" if they chose none. A choice made before any user is known must still hold for the first one.

The caller id lives in `_callerId`, a nullable pair of target key and number. The `init` block launches one coroutine that takes `observeUser().first()`, and if `_callerId` is still null it writes that user's key with "default". After this single read the caller id does not listen to the user any more. The only other writer here is `updateCallerId`, which overwrites the pair without regard to who is current.

That is at odds with the rest of the class. Its header says the selector items are rebuilt whenever the user changes, so after a switch the dialer can offer the new user's items while `callerId` still holds a pair that belongs to somebody else. For a default pair this is plainly wrong, because the target key is the old user's own key. For an explicit choice it is probably wrong too, since a target picked by one user need not be available to another.

With two users the effect is easy to follow. Suppose `observeUser()` emits a user with key "u1" and later one with key "u2", and nobody calls `updateCallerId`. Under the present lines `callerId` becomes ("u1", "default") and stays there after "u2" arrives, because `first()` has already ended the collection. Under the new lines it becomes ("u1", "default") and then ("u2", "default").

The smallest remedy would be to keep collecting and reseed on every new key. That fixes the stale key, but it throws away an explicit choice as soon as the user changes, so somebody who switches away and back has to pick again. The opposite, never touching an explicit choice, leaves one user's choice in force for the next. I therefore keep the choices by user key in `chosenCallerIds` and let a user change select the right entry, with the default pair as the fallback. Only explicit choices go into the map, because the default can always be derived from the key.

I also consider deriving `callerId` with `combine` and `stateIn` from a user flow and a choice flow. The drawback is timing: the derived value is updated by a collector, so code that calls `updateCallerId` and then reads `callerId.value` could still see the old pair. Today that write is immediate, and `DialerSearchFragment` calls `updateCallerId`, so I want to keep it so. Writing straight to `_callerId` from both places preserves this, and the type of `callerId` and the signature of `updateCallerId` stay as they are.

The delicate case is a choice made before the first user arrives. The present null check protects it, and that has to survive. At that moment there is no key to file the choice under, so `updateCallerId` only sets `_callerId`. When the first key comes in, `currentUserKey` is still null, so any pair already in `_callerId` can only be an explicit choice, and `showCallerIdOf` records it for that user. Take `updateCallerId("g7", "100")` before any user, then "u1", "u2" and "u1" again. The present lines keep ("g7", "100") throughout. The new lines give ("g7", "100"), then ("u2", "default"), then ("g7", "100") again.

The user object can probably be emitted again for reasons that have nothing to do with a switch, such as a changed profile field. Mapping to the key and applying `distinctUntilChanged` means such emissions do nothing. Even a repeated call for the same key would be harmless, because `updateCallerId` stores every later choice under the current key, so the lookup returns the pair that is already set.

For the collection I use `onEach` with `launchIn(viewModelScope)`. The work stays in the scope that the seeding coroutine uses now, so it ends with the view model. `first` and `launch` have no further use in the class once the seeding is gone, so their imports give way to `launchIn` and `onEach`. One consequence is that the subscription to `observeUser()` now lasts as long as the view model instead of ending after one value. A failure in that flow after its first emission would therefore reach `viewModelScope`, where today it goes unseen. I take it that the repository flow does not fail in normal operation, but this still has to be checked.

The map and `currentUserKey` are plain mutable state. `viewModelScope` runs on the main dispatcher, and `updateCallerId` is probably only called from the main thread, as its caller is a fragment. A lock would add weight without a known need, so I state the main-thread assumption in the comment. The choices stay in memory only and vanish with the view model, which matches how long a choice lasts today.

A test should use a fake `UserRepository` whose user flow can be driven by hand. It should pin down the default pair for the first user, a fresh default pair after a switch, the return of an explicit choice after switching away and back, and the survival of a choice made before the first user. It should also check that emitting the same key twice leaves an explicit choice alone, and that `callerId.value` holds the new pair directly after `updateCallerId` returns. The header comment describes seeding at construction only, so it has to be rewritten to describe the per-user rule.

@@ -1,9 +1,11 @@
 /*
  * Exposes phone selector items and a caller-id selection for the dialer screen. Selector items are
  * rebuilt whenever the user, the office's caller-id blocking permission or the group styles
- * change. The caller id is a pair of target key and number. At construction it is seeded with the
- * current user's key and "default", unless updateCallerId set it first. Setting a caller id on a
- * contact is handed to a shared helper.
+ * change. The caller id is a pair of target key and number, and it follows the current user: each
+ * user gets back the caller id last chosen through updateCallerId while they were current, or their
+ * own key and "default" if there is none. A caller id chosen before any user is known counts for
+ * the first user to arrive. Choices are kept only as long as this view model. Setting a caller id
+ * on a contact is handed to a shared helper.
  */
 package co.renmetor.viewmodel
 
@@ -23,10 +25,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 internal class DialerViewModel(
     private val externalScope: CoroutineScope,
@@ -55,6 +57,18 @@
     private val _callerId = MutableStateFlow<Pair<String, String>?>(null)
     val callerId: StateFlow<Pair<String, String>?> = _callerId.asStateFlow()
 
+    /**
+     * Explicit choices by the key of the user who was current when they were made. Defaults are
+     * not stored, as they follow from the key. Like currentUserKey, this is only to be touched on
+     * the main thread.
+     */
+    private val chosenCallerIds = mutableMapOf<String, Pair<String, String>>()
+
+    /**
+     * Key of the user that the caller id belongs to, or null until the first user arrives.
+     */
+    private var currentUserKey: String? = null
+
     fun setCallerId(
         contactKey: String,
         number: String,
@@ -72,19 +86,29 @@
         )
     }
     fun updateCallerId(targetKey: String, number: String) {
-        _callerId.value = targetKey to number
+        val chosen = targetKey to number
+        // Without a user there is no key yet; showCallerIdOf then files the choice under the
+        // first user to arrive.
+        currentUserKey?.let { userKey -> chosenCallerIds[userKey] = chosen }
+        _callerId.value = chosen
+    }
+
+    private fun showCallerIdOf(userKey: String) {
+        if (currentUserKey == null) {
+            // Before the first user only updateCallerId can have set a value, so it is an
+            // explicit choice and must not be overwritten by the default.
+            _callerId.value?.let { chosen -> chosenCallerIds[userKey] = chosen }
+        }
+        currentUserKey = userKey
+        _callerId.value = chosenCallerIds[userKey] ?: (userKey to "default")
     }
 
     init {
-        // Seed with a default value
-        viewModelScope.launch {
-            val user = userRepository.observeUser().first()
-            val targetKey = user.key
-            // The seed applies only if updateCallerId has not run before the first user arrives,
-            // so an explicit choice is never overwritten.
-            if(_callerId.value == null) {
-                _callerId.value = targetKey to "default"
-            }
-        }
+        // Only a change of key is a change of user; other updates leave the caller id alone.
+        userRepository.observeUser()
+            .map { user -> user.key }
+            .distinctUntilChanged()
+            .onEach { userKey -> showCallerIdOf(userKey) }
+            .launchIn(viewModelScope)
     }
 }
